A component can only be added at the end of its parent, so a screen whose layout reserves a spot between other views cannot get one there without doing the index and layout work by hand. It should be possible to add a component at a chosen position, or to have it replace a placeholder view already in the layout. A replacement should keep the placeholder's position, layout parameters, id and tag, so the surrounding layout still holds together. A placeholder without a parent should be rejected before anything is created. Existing ways of creating components must behave as they do now.

The factories cover three cases today: inflate without adding, inflate and add, and adopt a view that already exists. The middle one adds with the single-argument form of addView, which appends. Nothing lets a caller say where among the siblings the new view should go, so the position is always last.

That is fine for a screen that builds a column from top to bottom. It is, for instance, how setting items and the export quality panel are added to their containers elsewhere in the program. It fails for a layout that already has content on both sides of the spot. The caller then has to create the component unattached, look up an index, copy layout parameters and remove the old view, with the same mistakes available every time.

Take a vertical container holding a title, an empty placeholder and a footer, at indices 0, 1 and 2. With the present lines, createAndAddView with attach true puts the component at index 3, below the footer, and the placeholder is still there, so the container ends with four children. What the screen wants is three children with the component at index 1.

I see two distinct needs here. One is plain insertion at an index, for a container that has no placeholder. The other is substitution, where the placeholder carries information of its own. For the first I add createAndAddViewAt, which builds through inflateView like the other adding factories and then calls addView with the index. In the example, index 1 gives title, component, placeholder, footer. An index of -1 appends, as ViewGroup itself defines it, and an index beyond the child count fails in ViewGroup rather than being silently clamped.

For the second I add createInPlaceOf, with a companion that takes the click flag, following the pairing createForView already has. Adopting the placeholder through createForView is not an answer, because that path never consults the layout id: the component would search an empty view for its children. The placeholder has to be swapped for a freshly inflated view.

The swap cannot simply wrap inflateView, though. inflateView takes the tag from the parent and clears it there, and it attaches immediately, so there is no moment between inflating and running the hooks. For a substitution the tag should come from the placeholder, and the container's own tag is none of the component's business. With a container tagged "A" and a placeholder tagged 7, going through inflateView would give the component "A" and strip the container; the new path gives it 7 and leaves "A" alone.

So I split the creation into steps: newComponent checks the arguments, instantiates, registers and assigns the context; inflateContent inflates; handOverTag moves a tag. inflateView becomes those three followed by attachView, in the order it has now. createForViewWithAttach holds its own copy of the instantiate and register code, and a third copy would be hard to justify, so it uses newComponent too. The argument checks, their messages and the final RuntimeException stay the same on both paths.

Layout parameters need care about timing. The placeholder's parameters were generated by the same parent, so they are of the right type, and they hold the margins, weights or rules the host screen wrote. I set them before attachView, because a component may well call setSize from setupViews, and that choice should win over the reserved size. The consequence is that the parameters on the component's own root tag do not apply on this path. If the root says 40dp high and the placeholder 48dp, the result is 48dp unless the component resizes itself. I note that beside getLayoutId, where a subclass author would look.

The id goes the other way: I assign it after attachView. Siblings in a RelativeLayout may be anchored to the placeholder's id, and the host may look the spot up by it, so the new view has to answer to that id. But findViews may search for the root by the id in its own layout, and replacing it earlier would break that lookup. A placeholder without an id leaves the root's id untouched. A component that looks up its root by id later than setupViews would miss it; probably few do, and the comment states the timing.

I leave visibility out. A placeholder may be gone or invisible merely because it is empty, and copying that would hide the component for no apparent reason. The component's layout decides.

The placeholder check comes first, before anything is created or registered. A null view, or one whose parent is not a ViewGroup, has no spot to give away, so it raises IllegalArgumentException. Checking later would leave a component registered with the delegate that can never be shown.

The actual swap comes last, after the hooks have run. If inflation or a hook throws, the placeholder is still in its container, although its tag may already have moved. I compute the index right at the swap, then remove and add at that same index, so the siblings keep their order. The component's view is therefore not yet in the container during findViews and setupViews, which matches the adding factory, where addView also follows inflateView.

There is one language detail in the helpers. A private instance method cannot be called through a variable of type T, so the shared steps are static and take the component as a parameter. They reach only getLayoutId on it, which is protected and already called that way. The helpers remain private, so subclasses and callers gain only the three new factories.

A test should pin down the three-child container: after createInPlaceOf the count is still 3, index 1 is the component's view, and it carries the placeholder's layout parameters, id and tag while the container's tag is unchanged. It should also check that a component resizing itself in setupViews keeps its size, that findViews can still find the root's own id, and that a parentless placeholder throws with nothing registered. For the older paths, a test should check that inflateView still moves the parent's tag and that createAndAddView still appends.

@@ -3,14 +3,15 @@
  * its public no-argument constructor, register it with an ActivityDelegate, and inflate or adopt a
  * view; attachView then runs findViews before setupViews. Subclasses supply the layout id and
  * those two hooks, and may read context inside them because it is assigned before attaching. The
- * factories differ in whether a parent is used, whether the view is added to it, and whether
- * clicks are intercepted.
+ * factories differ in whether a parent is used, whether the view is added to it (at the end, at an
+ * index or in place of a placeholder), and whether clicks are intercepted.
  */
 package app.list;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +34,17 @@
     }
 
     public static <T extends ViewComponent> T inflateView(Class<T> component, ViewGroup parent, ActivityDelegate context, boolean withAction) {
+        T item = newComponent(component, context);
+        View content = inflateContent(item, parent, context);
+        handOverTag(parent, content);
+        item.attachView(content, withAction);
+        return item;
+    }
+
+    /**
+     * 仅创建并注册，不处理View
+     */
+    private static <T extends ViewComponent> T newComponent(Class<T> component, ActivityDelegate context) {
         if (component == null) {
             throw new IllegalArgumentException("clazz must not be null");
         }
@@ -46,16 +58,6 @@
             // context must be assigned before attachView, because subclasses build adapters from
             // it in findViews and setupViews.
             item.context = context;
-            // Inflated with attachToRoot false, so the parent only supplies layout parameters and
-            // adding the view is left to the caller.
-            View content = LayoutInflater.from(context.getActivity()).inflate(item.getLayoutId(), parent, false);
-            //移交Tag
-            Object tag = parent != null ? parent.getTag() : null;
-            if (tag != null) {
-                content.setTag(tag);
-                parent.setTag(null);
-            }
-            item.attachView(content, withAction);
             return item;
         } catch (InstantiationException e) {
             e.printStackTrace();
@@ -68,7 +70,7 @@
     }
 
     /**
-     * 创建（带View操作）
+     * 创建（带View操作），attach时追加到parent末尾
      */
     public static <T extends ViewComponent> T createAndAddView(Class<T> component, ViewGroup parent, boolean attach, ActivityDelegate context) {
         return createAndAddViewWithAttach(component, parent, attach, context, true);
@@ -83,36 +85,77 @@
         return item;
     }
 
+    /**
+     * 创建并插入到parent的指定位置
+     */
+    public static <T extends ViewComponent> T createAndAddViewAt(Class<T> component, ViewGroup parent, int index, ActivityDelegate context) {
+        T item = inflateView(component, parent, context, true);
+        // The index has the meaning ViewGroup.addView gives it, so -1 appends.
+        parent.addView(item.getView(), index);
+        return item;
+    }
+
     //仅new，不和parent关联，仅用View和Adapter等关联
     public static <T extends ViewComponent> T createDetached(Class<T> component, ActivityDelegate context) {
         // No parent and no click interceptor, for views that are handed to adapters.
         return inflateView(component, null, context, false);
     }
 
+    /**
+     * 创建并替换布局中的占位View
+     */
+    public static <T extends ViewComponent> T createInPlaceOf(Class<T> component, View placeholder, ActivityDelegate context) {
+        return createInPlaceOfWithAttach(component, placeholder, context, true);
+    }
+
+    public static <T extends ViewComponent> T createInPlaceOfWithAttach(Class<T> component, View placeholder, ActivityDelegate context, boolean withAction) {
+        // Checked first, so that no component is registered when there is no spot to fill.
+        ViewParent owner = placeholder != null ? placeholder.getParent() : null;
+        if (!(owner instanceof ViewGroup)) {
+            throw new IllegalArgumentException("placeholder must be inside a ViewGroup");
+        }
+        ViewGroup parent = (ViewGroup) owner;
+        T item = newComponent(component, context);
+        View content = inflateContent(item, parent, context);
+        // Set before attachView, so that a size chosen in setupViews wins over the reserved one.
+        content.setLayoutParams(placeholder.getLayoutParams());
+        handOverTag(placeholder, content);
+        item.attachView(content, withAction);
+        // Set after attachView, because findViews may look up the root by the id in its own layout.
+        if (placeholder.getId() != View.NO_ID) {
+            content.setId(placeholder.getId());
+        }
+        int index = parent.indexOfChild(placeholder);
+        parent.removeViewAt(index);
+        parent.addView(item.getView(), index);
+        return item;
+    }
+
     public static <T extends ViewComponent> T createForView(Class<T> component, View view, ActivityDelegate context) {
         return createForViewWithAttach(component, view, context, true);
     }
 
     //不用指定布局
     public static <T extends ViewComponent> T createForViewWithAttach(Class<T> clazz, View content, ActivityDelegate context, boolean withAction) {
-        if (clazz == null) {
-            throw new IllegalArgumentException("clazz must not be null");
-        }
-        if (context == null) {
-            throw new RuntimeException("ActivityContext can not be null!");
-        }
-        try {
-            T item = clazz.newInstance();
-            //注册到context
-            context.addTask(item);
-            item.context = context;
-            // Wraps the given view as it is; getLayoutId is not consulted on this path.
-            item.attachView(content, withAction);
-            return item;
-        } catch (InstantiationException | IllegalAccessException e) {
-            e.printStackTrace();
-        }
-        throw new RuntimeException("can not get a new instance, is class and parameterless constructor public?");
+        T item = newComponent(clazz, context);
+        // Wraps the given view as it is; getLayoutId is not consulted on this path.
+        item.attachView(content, withAction);
+        return item;
+    }
+
+    private static View inflateContent(ViewComponent item, ViewGroup parent, ActivityDelegate context) {
+        // Inflated with attachToRoot false, so the parent only supplies layout parameters and
+        // adding the view is left to the caller.
+        return LayoutInflater.from(context.getActivity()).inflate(item.getLayoutId(), parent, false);
+    }
+
+    //移交Tag
+    private static void handOverTag(View from, View content) {
+        Object tag = from != null ? from.getTag() : null;
+        if (tag != null) {
+            content.setTag(tag);
+            from.setTag(null);
+        }
     }
 
     protected ActivityDelegate context;
@@ -164,6 +207,10 @@
 
     protected abstract void findViews();
 
+    /**
+     * The layout parameters on the root of this layout do not apply when the component replaces a
+     * placeholder; those of the placeholder are used instead.
+     */
     protected abstract int getLayoutId();
 
     public void setViewHolder(RecyclerView.ViewHolder holder) {
